The last three default heading levels are one shared object, the same one exposed as the plain default style. Changing the margin or font style of one of those default levels therefore also changes the other two and the plain default. Each default level should be independent, so adjusting one level never silently restyles others.

LEVELS is built from LevelStyle.of(1.3f), of(1.2f), of(1.1f) and then the same DEFAULT reference three times. LevelStyle is mutable: setMargin and setMaxWidth change the instance in place and return it, and getFontStyle hands out the owned FontStyle, which can be changed too. Because slots 3, 4 and 5 and DEFAULT are one object, any change made through one of them shows up in all four. StyleSheet starts from LevelStyle.LEVELS itself, and only copies the array when setLevelStyle replaces a slot. So a change made through an untouched default level probably reaches every stylesheet still using the defaults, and every level after the third.

For example, take LEVELS[4].setMargin(8). Today getMargin() on LEVELS[3], LEVELS[5] and DEFAULT all return 8 as well. Likewise, LEVELS[3].getFontStyle().setTextSize(2f) makes DEFAULT a factor-2 style, so applying DEFAULT to a paint at 20 px gives 40 px instead of leaving it at 20 px. With one instance per slot, the margin change affects only LEVELS[4], and DEFAULT still applies factor 1.

I build the array from a list of factors in a small private static helper, which creates a fresh LevelStyle per slot. I considered keeping the literal initializer and just writing LevelStyle.of(1f) three times. That fixes the aliasing too, but a loop over factors states the intent once and carries the reason as a comment next to the instance creation. That makes it less likely someone folds the slots back onto DEFAULT later. I do not try to make LevelStyle immutable or make its setters copy. Callers chain setMaxWidth and setMargin on fresh instances from of(), and that in-place style has to keep working.

Static initialisation order is fine: DEFAULT is initialised first, and the helper only calls of(), which builds a new FontStyle per instance. The factors stay 1.3, 1.2, 1.1, 1, 1, 1, so every default level renders exactly as before. One thing a caller can notice is that LEVELS[3] == DEFAULT is no longer true. Anything comparing by identity should probably compare values instead. StyleSheet's Arrays.fill with DEFAULT is fully overwritten by the six-element arraycopy, so it is unaffected. The class header and the LEVELS Javadoc both describe the slots as shared or as being DEFAULT, so both comments need rewording.

A test should assert that the six LEVELS entries are pairwise distinct and distinct from DEFAULT. It should set a margin on LEVELS[4] and check that LEVELS[3], LEVELS[5] and DEFAULT keep margin 0. It should also check that each slot's FontStyle still reports the expected factor.

@@ -1,7 +1,7 @@
 /*
  * Describes the text of one heading level: a FontStyle whose text size acts as a factor, plus
- * margin and typeface, applied to a TextPaint in apply. LEVELS holds six shared defaults, indexed
- * by position, that StyleSheet starts from.
+ * margin and typeface, applied to a TextPaint in apply. LEVELS holds six default levels, one
+ * independent instance per position, that StyleSheet starts from.
  */
 package com.gallaren.afm.styles;
 
@@ -11,12 +11,21 @@
 public class LevelStyle {
     public static final LevelStyle DEFAULT = new LevelStyle(1);
     /**
-     * Factors 1.3, 1.2 and 1.1, then DEFAULT (factor 1) three times; StyleSheet.setLevelStyle
-     * copies this array before replacing a slot.
+     * Factors 1.3, 1.2 and 1.1, then factor 1 three times. Every slot is its own instance, so
+     * changing the margin or font style of one default level leaves the other levels and DEFAULT
+     * untouched; StyleSheet.setLevelStyle copies this array before replacing a slot.
      */
-    public static final LevelStyle[] LEVELS = new LevelStyle[]{
-            LevelStyle.of(1.3f), LevelStyle.of(1.2f), LevelStyle.of(1.1f), DEFAULT, DEFAULT, DEFAULT
-    };
+    public static final LevelStyle[] LEVELS = createLevels(1.3f, 1.2f, 1.1f, 1f, 1f, 1f);
+
+    private static LevelStyle[] createLevels(float... factors) {
+        LevelStyle[] levels = new LevelStyle[factors.length];
+        for (int i = 0; i < factors.length; i++) {
+            // A fresh instance per slot; sharing DEFAULT here would let a change to one level
+            // leak into the others.
+            levels[i] = LevelStyle.of(factors[i]);
+        }
+        return levels;
+    }
 
     public static LevelStyle of(float textSize) {
         return new LevelStyle(textSize);
